When a settings link carries two "conn" parameters with the same name, the import goes wrong. The confirmation dialog lists the name twice. Both entries are saved into the same row, so the second silently overwrites the first. The result then reports one new and one updated connection, although only one row exists. A repeated name should count once, with the later entry in the link taking effect.

In parseDeepLink every "conn" parameter that has a name and a URL that parseUrl accepts is appended to connections, whether or not an earlier parameter used the same name. The dialog body joins all those names. importSettings then looks each connection up by name with SugarRecord.find and, if it finds a row, takes that row's id. The first duplicate is inserted and counted in newConnections. The second then finds the row just written, takes its id, overwrites it and is counted in updatedConnections. The user confirms two connections, gets one, and is told about two.

Take two parameters {"name":"A","url":X,"active":true} and {"name":"A","url":Y}, with no stored row named A. Today the dialog lists "A, A". The saves leave a single row with URL Y and active false, and the counts come out as 1 new and 1 updated. If a row A is already stored, both parameters count as updated, giving 0 new and 2 updated for one row. With the fix, the dialog lists "A" once, the row ends up with URL Y, and the counts are 1 new and 0 updated, or 0 new and 1 updated.

I resolve the duplicate at parse time rather than in importSettings. That way the dialog, the stored rows and the counts all rest on the same list. Dropping the earlier duplicate matches the final database state today, because the later parameter is the one whose values survive the overwrite. It also matches the documented rule for settings, where a later section's value wins.

I considered rejecting a repeated name as a connection error. But errors block the whole import, and a link exported from a table that happens to hold two rows of one name would then become unimportable. Replacing is the more tolerant choice. The comparison uses String.equals, the same exact match that the "name = ?" lookup does. Only connections that pass the name and URL checks take part. A later duplicate with a bad URL records an error and leaves the earlier entry in place, but the error blocks the import anyway.

The replacing entry is appended at its own position in the link, so a duplicate moves to where the later parameter stood. That position matters for the three-active limit, since earlier saves count toward it. This fits the notion that the later parameter is the one the link means. The field comment on connections has to state the new invariant of at most one entry per name. A test should parse a link with two same-named connections and check three things: the dialog names the connection once, exactly one row is saved with the second parameter's values, and the result reports one new connection and no updated one.

@@ -64,6 +64,10 @@
      * readable text.
      */
     private final List<Integer> sections = new ArrayList<>();
+    /**
+     * The accepted connections in link order, at most one per name; a later "conn" parameter with
+     * a name already listed replaces the earlier one and takes the later position.
+     */
     private final List<Connection> connections = new ArrayList<>();
     /**
      * String ids of rejected sections and connections; one entry is enough to block
@@ -156,6 +160,14 @@
                     || SettingsUtils.parseUrl(context, connection.url).uri == null) {
                 errors.add(R.string.settings_error_connection);
             } else {
+                // Two parameters of one name would both be saved into the same row, the second
+                // counted as updated and both listed in the dialog, so the later one replaces the
+                // earlier one, the same as a key repeated across sections.
+                for (Iterator<Connection> it = connections.iterator(); it.hasNext(); ) {
+                    if (it.next().name.equals(connection.name)) {
+                        it.remove();
+                    }
+                }
                 connections.add(connection);
             }
         }
